The property map test waits for the list page's rows by sleeping a fixed 20 ms after every looper pass, even when that pass has just delivered the rows. This adds dead time to every run. If the rows never come, the wait ends silently and the test fails later with an unrelated error. The wait should notice the rows as soon as they land, keep the same overall time budget, and fail clearly when nothing arrives.

The slow part of this test is the loop that waits for the bank server's rows to reach the list page. Each round tests the adapter count, runs `ShadowLooper.idleMainLooper()`, then sleeps 20 ms before testing again. The rows only appear when the main looper runs the posted result. So the round that delivers them is always followed by a full 20 ms sleep before the loop notices. Every waiting round costs 20 ms whether or not anything is still outstanding. With a limit of 100 rounds, the wait can take about two seconds of pure sleep.

I want the check to come straight after each idle pass, so a delivered result is seen at once. The pause between passes should also be much shorter, because it only gives the network thread time to post its response. A deadline in real time keeps the same total budget as the old 100 × 20 ms, instead of tying the budget to the number of rounds. If I shortened the sleep but kept the round limit, the budget would quietly shrink to a fraction of a second and the test would become flaky on a slow machine. That is why I measure against `System.nanoTime()` and pass 2000 ms explicitly. I am putting the wait in a small private helper. The test body stays readable, and the comment on the helper can explain the polling.

Today the loop simply stops when it runs out of rounds. `performItemClick` on an empty list then records no intent. The failure would show up later, inside `Device.start`, far from its cause. The new wait asserts, with a message naming the timeout, that rows arrived before the deadline. This makes the test stricter without loosening anything that follows it. The helper now also idles the looper once even when rows are already present, which is harmless.

Consider a response that lands on the second pass. Today the loop idles (nothing), sleeps 20 ms, sees 0, idles (rows delivered), sleeps 20 ms, then sees rows. That is 40 ms of sleep. With the new wait it idles, sees 0, sleeps 2 ms, idles (rows delivered) and returns at once, after 2 ms of sleep. For a server that never answers, today's code falls through after roughly two seconds and breaks somewhere later. The new code fails after about 2000 ms with "no property rows arrived within 2000 ms".

Nothing after the wait changes. The tap, the permission grant, the map checks and the directions request assertion keep their order and values.

@@ -65,10 +65,7 @@
         MortgageFragment page = MortgageFragment.create(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ListView list = page.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitRows(list, 2000);
         list.performItemClick(null, 0, 0);
         // Granted before any screen starts, so the location permission is already held when the
         // details and map screens run.
@@ -102,4 +99,23 @@
         // The destination is sent to the directions service as "lat,lng" text.
         assertEquals("-1.228,36.878", bank.directions().requests().get(0).get("destination"));
     }
+
+    /**
+     * Runs the main looper until the list shows at least one row. The count is read straight after
+     * each pass, so rows are noticed as soon as they are delivered; between passes it sleeps only
+     * briefly while the server's response is on its way. Fails if no row arrives within the given
+     * time.
+     */
+    private static void awaitRows(ListView list, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter().getCount() > 0) {
+                return;
+            }
+            assertTrue("no property rows arrived within " + timeoutMillis + " ms",
+                    System.nanoTime() < deadline);
+            Thread.sleep(2);
+        }
+    }
 }
